The language list screen can show the wrong language. Every switch in the language popup starts a new unmanaged thread. When several loads overlap, whichever finishes last wins, so the list and the button label can disagree with the user's latest choice. A load that finishes after the screen is closed still rebuilds the layout. Picking the language already on screen reloads everything for nothing. Rotating the device forgets a language picked from the popup and falls back to the intent or preference choice. Loads should always follow the latest choice, stop when the screen goes away, and survive recreation.

Today getall does three things in one go. It swaps in the loading layout, starts a fresh Thread that sleeps for half a second and queries the task table for the language, and posts a block to a new main-looper Handler. That block calls setContentView with the list layout, builds a textlistAdapter and wires the language button. Nothing records which call is the most recent one, and nothing keeps a handle on the thread or on the posted block.

That becomes a problem once getall runs more than once. The popup menu calls it for every pick. If a user taps Hindi and then quickly taps English, two independent threads are running. Each sleeps 500 ms and then queries. Whichever one posts last decides what the screen shows. Both rebuild the whole layout, so the first result briefly appears and is then replaced. If the Hindi query happens to return later than the English one, the screen settles on Hindi, with the label set from _lname to the Hindi string, although the last tap was English. The posted block also does not care whether the activity is finishing. onBackPressed and onSupportNavigateUp both call finish() and open NewCreateRingtone right away, so a load still sleeping at that moment will later call setContentView, findViewById and toolbar setup on a screen that is on its way out.

There is a second, quieter gap. The chosen language lives only in the _lname argument captured by the lambdas. When the activity is recreated, for example on rotation, onCreate calls getlname again. That method picks the language from the "lang"/"lang2" extras, or from the "type" preference via gettype. So a user who opened the screen in English and switched to Hindi through the popup gets English back after turning the phone. Two entry points open this screen, NewCreateRingtone and newRecyclerAdapter, and both start it with a bare Intent without extras. For them, getlname always falls through to the preference, so the popup choice is the only thing that gets lost.

I want the loading to be owned by the activity. I add a single-thread ExecutorService field, one Handler for the main looper, a Future for the load in flight, an int generation counter, and a field holding the language currently requested. getall sets the current language, increments the counter, and keeps the new value as a final local. It cancels the previous Future with interruption, shows the loading layout, and submits the work. When the worker is done, it posts a block that compares its captured generation with the field. If a newer getall has run since, or the activity is finishing, the block returns without touching any view. Only the winning load calls a new private showList method. That method holds exactly the UI code the old posted block had: setContentView, the adapter, elevations, the RecyclerView setup and the language button.

I prefer the counter over relying on cancellation alone. Cancelling the Future only helps while the worker sits in Thread.sleep or is still waiting in the executor's queue, because the database call will not notice an interrupt. A load already inside getTask runs to the end and posts anyway, and the generation check is what throws that result away. The counter is read and written only on the main thread: getall runs there from onCreate and from the popup listener, and the check runs in a block posted to the main looper. So it needs no volatile or atomic type. The single-thread executor also serializes the queries. A superseded query that cannot be interrupted finishes before the next one starts, so two loads never hit the database at the same time for this screen.

Another option the code suggests is to keep new Thread and just compare _lname with a field before showing. That fails when the same language is requested twice in a row, and it still leaves threads running after the screen is gone. A generation number covers every case without looking at what was requested.

The interrupt handling in the sleep changes meaning. Before, an InterruptedException was printed and the query went ahead. Nothing ever interrupted those threads, so that path was dead. Now an interrupt only comes from a newer getall or from onDestroy, and both mean this load is no longer wanted. So the worker restores the interrupt flag and returns without querying. Because the lambda only ever uses a bare return, it stays a Runnable for submit, not a Callable.

onDestroy now increments the generation, cancels the pending Future, removes anything still queued on the handler, and shuts the executor down with shutdownNow. It does all this before calling super. Even if a block is already queued on the looper, the generation bump makes it return early. The isFinishing check covers the gap between finish() in the back and up handlers and the actual destroy.

For recreation, I add onSaveInstanceState. It stores the current language under a private key constant, only when the field is set. onCreate reads that key back when a saved state exists and passes it straight to getall. When there is no saved state, or the key is missing, it calls getlname as before. Fresh launches therefore still follow the extras and the "type" preference, and their precedence is unchanged. I do not write the popup choice into the "lang" preferences. Other screens probably read the "type" key, and the task only asks that the choice survive recreation of this screen.

The popup listener now maps the item to "english" or "hindi" as before. It calls getall only when that differs from the current language. Picking the language already shown, or already loading, does nothing, so the half-second loading screen no longer flashes for no reason. The listener still returns false, so the click stays unconsumed as today. I adjust the comment there, because the reload now only starts for a different language. The class header comment also says the popup reloads through getall, so it needs the same qualification. The getall Javadoc gains a sentence saying a newer call supersedes the one in flight.

What stays the same is deliberate. The placeholder row with text "none" and language "first" is still put at index 0, and the last row is still dropped. The 500 ms minimum on the loading layout stays, and the query is still called through DatabaseClient.getInstance(this). showList builds the adapter with TextList.this, the list, _lname and findViewById(R.id.linear) in the same order as before. elevations still runs after setContentView, and the button label is still chosen by _lname.equals("english").

Here is one example. Start with no extras and a stored type of 0, then tap Hindi and then English 100 ms later. Today two threads run. Both lists get built and shown, and the final screen is whichever query posts last, which can be Hindi. With the new lines, the first tap makes generation 2 and the second makes generation 3. The Hindi task is interrupted in its sleep and returns. The English task runs after it, and only a block carrying generation 3 can reach showList, so the screen ends on English with the English label. Second example: the screen was opened through a bare Intent with type 0, so it starts in English, and the user picks Hindi and rotates. Today the new instance calls getlname, gets 0 from gettype, and shows English. Now the saved state holds "hindi", getall("hindi") runs, and the user keeps Hindi.

A test should pin these down with a Robolectric activity scenario and a paused main looper. Trigger two getall calls through the popup, then check that only the second language's adapter and label appear. Finish the activity during the sleep and check that the list layout is never set. Recreate the scenario after a popup switch and check that the restored language wins over the preference. Pick the current language and check that the loading layout is not shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stored text entries for one language, loaded from the app database on a
  * background thread while a loading layout is visible, then handed to textlistAdapter in a
- * RecyclerView. The starting language comes from intent extras or a saved preference, and the
- * language button's popup reloads the list through the same getall path. Back and up both finish
- * this screen and open NewCreateRingtone.
+ * RecyclerView. The starting language comes from intent extras or a saved preference, or from the
+ * saved instance state when the screen is recreated, and the language button's popup reloads the
+ * list through the same getall path when a different language is picked. Only the most recent
+ * load is ever shown, and loads still running when the screen is destroyed are dropped. Back and
+ * up both finish this screen and open NewCreateRingtone.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -27,12 +29,28 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import my.name.ringtone.maker.callernameringtonemaker.databases.DatabaseClient;
 import my.name.ringtone.maker.callernameringtonemaker.databases.Task;
 
 public class TextList extends AppCompatActivity {
 
+    // Key under which the language on screen survives recreation.
+    private static final String STATE_LANGUAGE = "current_language";
+
+    // One worker for all loads, so a superseded query finishes before the next one starts.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on the main thread by every getall and by onDestroy; a finished load is shown only
+    // when its own number still matches.
+    private int loadGeneration = 0;
+    private Future<?> pendingLoad;
+    private String currentLanguage;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,7 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getlname();
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_LANGUAGE) : null;
+        if (restored != null) {
+            // A language picked from the popup is kept across recreation instead of falling back
+            // to the intent extras or the saved preference.
+            getall(restored);
+        } else {
+            getlname();
+        }
     }
 
 
@@ -77,9 +102,25 @@
 
     @Override
     protected void onDestroy() {
+        // Anything still loading belongs to this instance only; drop it so no layout is set on a
+        // destroyed screen.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
 
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLanguage != null) {
+            outState.putString(STATE_LANGUAGE, currentLanguage);
+        }
     }
 
     /**
@@ -108,18 +149,26 @@
 
     /**
      * Also runs from the popup menu; each call shows the loading layout again and replaces the
-     * whole content view with a fresh adapter once the query returns.
+     * whole content view with a fresh adapter once the query returns. A newer call supersedes any
+     * load still in flight: its worker is interrupted and its result is never shown.
      */
     private void getall(String _lname) {
+        currentLanguage = _lname;
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
         setContentView(R.layout.loading_screen);
-        new Thread(() -> {
+        pendingLoad = loader.submit(() -> {
 
             try {
                 // The half-second pause happens on the worker thread, so the loading layout stays
-                // visible at least that long without blocking the UI.
+                // visible at least that long without blocking the UI. An interrupt here means a
+                // newer load or onDestroy has taken over, so this one stops without querying.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
             List<Task> lists = DatabaseClient.getInstance(this).getmAppDatabase().taskInterface().getTask(_lname);
             // A placeholder row (text "none", language "first") is put at index 0 and the last row
@@ -134,32 +183,41 @@
             lists.remove(lists.size() - 1);
 
 
-            // Views are touched only inside this block posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
-
-                setContentView(R.layout.activity_text_list);
-                textlistAdapter _list_adapter = new textlistAdapter(TextList.this, lists, _lname, findViewById(R.id.linear));
-                // elevations installs the toolbar from the newly set layout, so it must run after
-                // setContentView.
-                elevations();
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(_list_adapter);
-
-
-                findViewById(R.id.language).setOnClickListener(_view -> {
-                    showpopupmenu(_view);
-                    FullAdHandler.updateEnabledAd();
-
-                });
-                ((TextView) findViewById(R.id.language)).setText(_lname.equals("english") ? getString(R.string.english) : getString(R.string.hindi));
-
+            // Views are touched only on the main looper, and only if this load is still the latest
+            // one and the screen is not on its way out.
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                showList(lists, _lname);
             });
 
-        }).start();
-
-
+        });
+
+
+    }
+
+    /**
+     * Replaces the loading layout with the list screen for one finished load.
+     */
+    private void showList(List<Task> lists, String _lname) {
+        setContentView(R.layout.activity_text_list);
+        textlistAdapter _list_adapter = new textlistAdapter(TextList.this, lists, _lname, findViewById(R.id.linear));
+        // elevations installs the toolbar from the newly set layout, so it must run after
+        // setContentView.
+        elevations();
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(_list_adapter);
+
+
+        findViewById(R.id.language).setOnClickListener(_view -> {
+            showpopupmenu(_view);
+            FullAdHandler.updateEnabledAd();
+
+        });
+        ((TextView) findViewById(R.id.language)).setText(_lname.equals("english") ? getString(R.string.english) : getString(R.string.hindi));
     }
 
     /**
@@ -219,13 +277,18 @@
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
+            String picked = null;
             if (itemId == R.id.english) {
-                getall("english");
+                picked = "english";
             } else if (itemId == R.id.hindi) {
-                getall("hindi");
-            }
-            // Returning false leaves the click unconsumed; the reload has already started by this
-            // point.
+                picked = "hindi";
+            }
+            // The language already shown or loading is not reloaded.
+            if (picked != null && !picked.equals(currentLanguage)) {
+                getall(picked);
+            }
+            // Returning false leaves the click unconsumed; any reload for a different language has
+            // already started by this point.
             return false;
         });
 
